Voice seeks that name no distance are poorly served. The plain forward and rewind commands always move ten seconds and never say how far, and a FORWARD or BACKWARD action that arrives without an offset asks the player to move by zero. Let the app choose, in seconds, how far such seeks go, and read the current choice back. Keep ten as the default, and refuse zero or negative choices. All seeks without a distance should use that value and speak it aloud. Seeks that carry their own offset must behave as they do now.

Seeking forward or backward by voice reaches this class in two ways. The plain "forward" and "rewind" commands carry no distance, so their handlers pass FORWARD_OR_BACKWARD_STEP, which is 10, to onSeekForward or onSeekRewind. The FORWARD and BACKWARD actions carry an offset extra, and their handlers pass that value on. Both ways end in the same two callback methods, but they treat a missing distance quite differently, and neither does it well.

On the plain commands the step is a private constant. Ten seconds suits a song, but it is slow going in an hour-long recording, and the app has no means of picking anything else. The spoken feedback is also just the bare forward or rewind phrase. The listener is not told how far playback moved, although the action handlers do speak the distance by appending parseDate(offset). Once the step can vary, that silence matters more, because ten can no longer be assumed.

On the actions, the weakness is the fallback in getIntExtra("offset", 0). If the intent has no offset, the handler speaks the forward phrase and then calls onSeekForward(0). The user hears a confirmation, yet the request is to move by nothing. A seek without a distance means the same thing however it arrives, so the same step should apply to both.

I therefore want one instance field, mSeekStep, that starts at FORWARD_OR_BACKWARD_STEP, with a setter and a getter. The constant stays and becomes the default, which means its comment has to change, since it currently describes the constant as the step itself. The unit remains seconds, the one parseDate formats, so no conversion is needed anywhere.

A third constructor parameter would be the other obvious route. I prefer a setter because the step is a preference that may change while the helper is alive, for instance when the listener moves from music to a long recording, and rebuilding the helper would probably mean registering the voice topics again. The activity that creates the helper with a context and a callback also keeps compiling as it is. The setter may run on a different thread from the one delivering scenes; which thread that is still has to be checked, so I make the field volatile, which costs nothing here.

The setter needs a rule for odd values. Zero would bring back the confirmed seek that goes nowhere, and a negative step would ask onSeekForward to move by a negative amount. Both are programming mistakes, so I throw IllegalArgumentException with the value in the message and leave the previous step in place. I set no upper limit, since nothing here knows the length of the track, and limiting a seek to the track probably belongs to the player behind the callback.

For the handlers, four places would now need the same pair of calls: speak the phrase with the distance, then invoke the callback. I put each direction in a small private method, seekForward and seekRewind, that takes the distance as an argument. That keeps the spoken value and the value actually used identical, even if the step changes between the two calls, because the field is read only once per command. The order stays as it is today, feedback first and callback second, and so does the second feedBack argument of 2.

Some concrete cases. A plain "forward" today speaks only the forward phrase and calls onSeekForward(10); afterwards, with the default step, it speaks the phrase followed by "10" and the second word, and still calls onSeekForward(10). With the step set to 90, a plain "rewind" speaks the rewind phrase, "1", the minute word, "30" and the second word, then calls onSeekRewind(90). A FORWARD action without an offset goes from onSeekForward(0) to onSeekForward(10) by default. A FORWARD action with an offset of 90 gives 90 before and after, whatever the step is.

An offset that is present but equal to 0 is the case I leave alone. getIntExtra falls back only when there is no usable integer, so an explicit 0 still reaches the callback as 0. It is possible that the voice service sends 0 when the speaker names no amount; that has to be checked on a device. Until it is known, treating a supplied value as missing would be a guess, and it would alter requests that carry their own offset.

Tests should pin down the default of 10 through the getter and through both plain commands, including the spoken distance. They should then set a step such as 90 and check all four routes without a distance, and check that an offset of 30, and one of 0, still win over the step. Finally, 0 and -5 should be rejected by the setter, with the getter returning the earlier value afterwards.

@@ -31,10 +31,14 @@
 public class TSceneHelper implements TSceneIHelperCompat.ITSceneCallBack {
 	private static final String TAG = TSceneHelper.class.getSimpleName();
 	/**
-	 * Step for the plain "forward" and "rewind" commands, in the same unit as the offset extra of
-	 * the FORWARD and BACKWARD actions, which parseDate formats as seconds.
+	 * Default seek step in seconds, used until setSeekStep chooses another one.
 	 */
 	private static final int FORWARD_OR_BACKWARD_STEP = 10;
+	/**
+	 * Distance in seconds of a forward or rewind that names none itself. Volatile because it may be
+	 * set on another thread than the one that delivers the scenes.
+	 */
+	private volatile int mSeekStep = FORWARD_OR_BACKWARD_STEP;
 	
 	private TSceneIHelperCompat mTSceneIHelperCompat;
 	private final Context mContext;
@@ -72,6 +76,23 @@
 
     public int getSandboxMode() {
         return  sandboxMode;
+    }
+
+    /**
+     * Chooses how far a voice forward or rewind moves when it names no distance. Takes effect with
+     * the next command.
+     *
+     * @param seconds the distance in seconds, greater than 0
+     */
+    public void setSeekStep(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Seek step must be greater than 0: " + seconds);
+        }
+        mSeekStep = seconds;
+    }
+
+    public int getSeekStep() {
+        return mSeekStep;
     }
 
     private Resources getResources()
@@ -215,16 +236,11 @@
 						mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_jumpto)+parseDate(position), 2);
 						mCallback.onSeekMedia(position, false);
 					} else if ("FORWARD".equals(action)) {
-						// The spoken text and the callback use the same offset; for example, 90 is
-						// passed as-is and spoken as "1" plus the minute word plus "30" plus the
-						// second word.
-						int offset = intent.getIntExtra("offset", 0);
-						mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_forward) + parseDate(offset), 2);
-						mCallback.onSeekForward(offset);
+						// The seek step stands in only for a missing offset; one that is present is
+						// passed as-is, even 0.
+						seekForward(intent.getIntExtra("offset", mSeekStep));
 					} else if ("BACKWARD".equals(action)) {
-						int offset = intent.getIntExtra("offset", 0);
-						mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_rewind) + parseDate(offset), 2);
-						mCallback.onSeekRewind(offset);
+						seekRewind(intent.getIntExtra("offset", mSeekStep));
 					} else if ("EXIT".equals(action)) {
 						mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_exit), 2);
 						mCallback.onExitApplication();
@@ -289,11 +305,9 @@
                     mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_allRepeat), 2);
                     mCallback.onSetPlayType(3);
                 }else if("forward".equals(command)){
-                    mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_forward), 2);
-                    mCallback.onSeekForward(FORWARD_OR_BACKWARD_STEP);
+                    seekForward(mSeekStep);
                 }else if("rewind".equals(command)){
-                    mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_rewind), 2);
-                    mCallback.onSeekRewind(FORWARD_OR_BACKWARD_STEP);
+                    seekRewind(mSeekStep);
                 }else if("exit".equals(command.toLowerCase())){
                     mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_exit), 2);
                     mCallback.onExitApplication();
@@ -339,6 +353,23 @@
     }
 
 	/**
+	 * Speaks the forward phrase with the distance, then seeks by that same distance. For example,
+	 * 90 is passed as-is and spoken as "1" plus the minute word plus "30" plus the second word.
+	 */
+	private void seekForward(int offset) {
+		mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_forward) + parseDate(offset), 2);
+		mCallback.onSeekForward(offset);
+	}
+
+	/**
+	 * The counterpart of seekForward for the other direction.
+	 */
+	private void seekRewind(int offset) {
+		mTSceneIHelperCompat.feedBack(getResources().getString(R.string.a_voice_rewind) + parseDate(offset), 2);
+		mCallback.onSeekRewind(offset);
+	}
+
+	/**
 	 * Icon show and hide events from the scene helper are accepted and ignored.
 	 */
 	@Override
